The web view treats every load error the same way, and that causes three problems. A broken image, script or favicon is logged as if the page had failed. On newer Android versions a real page failure is logged twice. A page that could not be loaded at all is still written into the browsing history, under the error page's title, as soon as the load "finishes".

Page-load outcomes should follow the page itself. Only failures of the page should count. Each failure should be reported once. Failed pages should stay out of the history. A page should be recorded at most once per navigation, and the tab should keep showing the address that failed.

The WebPageClient inside this view has three error callbacks, and each one ends in logLoadError. The request-based onReceivedError (API 23 and later) calls super and then logs the error code and description. onReceivedHttpError calls super and logs the status code. The older onReceivedError(WebView, int, String, String) calls super and logs too. None of them checks which resource the error belongs to. Nothing remembers that anything went wrong, so the rest of the client carries on as if every load succeeded.

The double logging comes from how WebViewClient is built. Its default request-based onReceivedError forwards main-frame errors to the deprecated four-argument callback. Our override calls super first and then logs itself. On API 23+ an unreachable page is therefore logged by the overridden old one and then again by the new callback. Sub-resource errors do not go through the old callback, but they are logged by the new one, so the log mixes real page failures with missing images and blocked scripts.

The more serious effect is in onPageFinished. WebView calls it even when the main document failed and an error page is shown instead. The current code then posts the tab change with view.getTitle(), which is the error page's title. It broadcasts the page info. If getProgress() is 100 it builds a HistoryItem from view.getTitle() and view.getUrl() and hands it to the recorder. A page that never loaded thus ends up in the history. onPageFinished can also fire more than once for a single navigation, for example when script changes the document. Every such call with progress 100 writes another identical history entry, because nothing notes that this navigation was already recorded.

I want the client to track the outcome of the current main-frame navigation. I'll add a few public fields next to currentUrl, in the same plain public-field style the class already uses. mainFrameLoadFailed and mainFrameErrorCode say whether and how the page failed. mainFrameFailedUrl keeps the address that failed. visitRecorded says whether this navigation already went into the history. onPageStarted clears them through a small resetLoadState method, which marks the start of a navigation. The main-frame error paths set them, and onPageFinished reads them.

For the request-based onReceivedError I'll drop the super call. Its only job there is the forwarding that causes the duplicate. The override returns early unless request.isForMainFrame() is true. Otherwise it hands the code, the description and request.getUrl() to a new onMainFrameLoadError helper, which sets the flags and calls logLoadError once. The deprecated four-argument callback keeps its super call and goes to the same helper with failingUrl. The platform calls it only before API 23, and there only for the page itself, so it needs no frame check. With this split each platform level reports a page failure exactly once.

HTTP errors need a different rule. A 404 or 500 for the document still comes with a body from the server, and the user sees real content, so I don't think that counts as a failed load. I'll keep logging the status code for the main frame and not set the failure flag. Sub-resource HTTP errors, like a missing favicon or tracking pixel, are no longer logged at all. They say nothing about the page. Both frame checks guard against a null request. The test for this class already passes a null request to shouldOverrideUrlLoading, and a defensive early return costs nothing here.

In onPageFinished the history block moves behind a shouldRecordVisit(url) check. It requires that the page did not fail, that this navigation was not recorded yet, and that the URL is not null. Once recordVisit has been called, visitRecorded is set. The back and forward button updates stay outside the new condition but inside the existing getProgress() == 100 branch. The navigation bar therefore behaves exactly as before, including on error pages. The early return when the context is not a BrowserHost also stays where it is.

The tab label gets a small matching change. onPageStarted already labels the tab with the URL. On an error page the second onTabChanged in onPageFinished would overwrite that with the error page's title. When the load failed and a failed URL is known, the label stays that URL, so the tab tells the user what did not load. When the load succeeded, the label is view.getTitle() as before.

I considered filtering by URL instead, comparing view.getUrl() with the failing URL in onPageFinished. That breaks when the error page reports a different URL, and it adds nothing once an explicit flag exists. I also thought about using mainFrameErrorCode to pick different behaviour per error, such as ignoring ERROR_UNSUPPORTED_SCHEME. That is a policy question for later. For now the code is kept so that callers or a later error screen can inspect it.

Take an example on API 23+: the user opens an address whose host cannot be resolved, so ERROR_HOST_LOOKUP (-2) occurs. Today the sequence is onPageStarted, then the new onReceivedError calls super, which forwards so the old callback logs -2, and then the new callback logs -2 again. Then onPageFinished labels the tab with the error page title, and with progress 100 it adds a history entry for a page that never loaded. With the change, onPageStarted resets the state and the new callback sees a main-frame request. The error is logged once and mainFrameLoadFailed becomes true. onPageFinished labels the tab with the failing address and skips the history, while the nav buttons update as before.

A second example is a normal page whose favicon returns 404 and whose ad script fails with a network error. Today both problems are logged through logLoadError, and the page is recorded once per onPageFinished call with progress 100. After the change both errors are dropped by the frame check, nothing is logged, and the page goes into the history exactly once. A later onPageFinished for the same navigation finds visitRecorded already true and does nothing.

There are edge cases. With a server redirect, onPageStarted may fire for the target as well. That resets the state again, which is correct, because only the final document matters. A same-document change, such as a fragment jump or pushState, may call onPageFinished without onPageStarted. Such calls are now not recorded, because the navigation was already recorded. That matches the "once per navigation" goal. If an error arrives after onPageFinished, which should be rare, the visit will already be in the history. The flag still marks the page as failed for anything that reads it afterwards.

Nothing outside the client needs to change. loadUrl, loadAddressText, setCurrentHome and the public webView field keep their signatures and behaviour. The fragment that constructs this view and calls loadAddressText is unaffected, and so are the tests that check the last loaded URL and the image-blocking setting.

A test should pin down a few cases. It should drive onPageStarted, then the request-based onReceivedError with a main-frame request, then onPageFinished with progress 100, and assert that the recorder gets no visit and that mainFrameLoadFailed is true. The same sequence with a sub-resource request should leave the flag false and record one visit. A second onPageFinished without a new onPageStarted should not record again. Finally, a fresh onPageStarted should clear the flags so the next successful load is recorded.

@@ -59,6 +59,16 @@
     public SharedPreferences sharedPreferences;
     public String currentUrl = null;
 
+    /*
+     * Outcome of the navigation that is currently shown. Cleared in onPageStarted,
+     * set by the error callbacks of the page itself and read in onPageFinished to
+     * decide whether the visit goes into the history.
+     */
+    public boolean mainFrameLoadFailed = false;
+    public int mainFrameErrorCode = 0;
+    public String mainFrameFailedUrl = null;
+    public boolean visitRecorded = false;
+
     public TotalViewsForAddressProgressWebViewBottomBar(Context context) {
         this(context, null);
     }
@@ -157,6 +167,35 @@
         AppLogger.log(StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
     }
 
+    /**
+     * Records that the page itself could not be loaded. Errors of images, scripts or other
+     * sub-resources never reach this method, so they no longer spoil an otherwise working page.
+     */
+    public final void onMainFrameLoadError(int code, String msg, String url) {
+        mainFrameLoadFailed = true;
+        mainFrameErrorCode = code;
+        mainFrameFailedUrl = url;
+        logLoadError(code, msg);
+    }
+
+    /**
+     * Forgets the outcome of the previous navigation once a new page starts loading.
+     */
+    public final void resetLoadState() {
+        mainFrameLoadFailed = false;
+        mainFrameErrorCode = 0;
+        mainFrameFailedUrl = null;
+        visitRecorded = false;
+    }
+
+    /**
+     * A finished page goes into the history only once per navigation and only if the page
+     * itself loaded; error pages and repeated onPageFinished calls are skipped.
+     */
+    public final boolean shouldRecordVisit(String url) {
+        return !mainFrameLoadFailed && !visitRecorded && url != null;
+    }
+
     public void loadAddressText (){
         if (addressUrlView.getText() != null) {
             loadUrl(addressUrlView.getText().toString());
@@ -212,18 +251,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (webInteractListener != null) {
-                webInteractListener.onTabChanged(TabInfo.of("", view.getTitle()));
+                // an error page has no useful title, keep showing the address that failed
+                String label = mainFrameLoadFailed && mainFrameFailedUrl != null ? mainFrameFailedUrl : view.getTitle();
+                webInteractListener.onTabChanged(TabInfo.of("", label));
             }
             broadcastPageInfo();
             if (!(context instanceof BrowserHost)) return;
             if (webView.getProgress() == 100) {
-                BrowserHost manager = ((BrowserHost) context);
-                BrowserHost.HistoryRecorder recorder = (BrowserHost.HistoryRecorder) manager.getSupplierFor(StringDecoder.decode(""));
-                HistoryItem item = new HistoryItem();
-                item.title = view.getTitle();
-                item.url = view.getUrl();
-                item.visitTime = System.currentTimeMillis();
-                recorder.recordVisit(item);
+                if (shouldRecordVisit(view.getUrl())) {
+                    BrowserHost manager = ((BrowserHost) context);
+                    BrowserHost.HistoryRecorder recorder = (BrowserHost.HistoryRecorder) manager.getSupplierFor(StringDecoder.decode(""));
+                    HistoryItem item = new HistoryItem();
+                    item.title = view.getTitle();
+                    item.url = view.getUrl();
+                    item.visitTime = System.currentTimeMillis();
+                    recorder.recordVisit(item);
+                    visitRecorded = true;
+                }
                 BrowserNavBottomBar.backButton.setSelected(true);
                 BrowserNavBottomBar.forwardButton.setSelected(webView.canGoForward());
             }
@@ -231,6 +275,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            resetLoadState();
             addressUrlView.setText(url);
             if (webInteractListener != null) {
                 webInteractListener.onTabChanged(TabInfo.of("", url));
@@ -241,13 +286,18 @@
         @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            logLoadError(error.getErrorCode(), error.getDescription().toString());
+            // super would forward main-frame errors to the deprecated callback below,
+            // which reported the same failure a second time
+            if (request == null || !request.isForMainFrame()) return;
+            onMainFrameLoadError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // a status code of a sub-resource says nothing about the page; for the page itself
+            // the server still delivers a body, so it is logged but not treated as a failed load
+            if (request == null || !request.isForMainFrame()) return;
             logLoadError(errorResponse.getStatusCode(), StringDecoder.decode(""));
         }
 
@@ -259,8 +309,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // only called by the platform before API 23, and there only for the page itself
             super.onReceivedError(view, errorCode, description, failingUrl);
-            logLoadError(errorCode, description);
+            onMainFrameLoadError(errorCode, description, failingUrl);
         }
     }
 
